The news polling service fails silently. When a download fails, the response comes back empty or with too few fields, or the item was already notified, the poll ends without a single log line. Starts that are queued behind the starter, a service_create that is postponed, and starts with no service_start handler leave no trace either, and neither does the next scheduled poll. Debugging a missing notification means guessing. Each of these outcomes should produce a clear log line, including the download error text, while notification behaviour and the stored id stay exactly as they are.

The service runs a short loop. _service_start points the shared job at the news page, starts the download and calls StartServiceAt to come back about 30 seconds later. When the job finishes, _jobdone reads the last notified id from nes.txt. It splits the response on "<br>" and posts a notification only when there are at least three fields and the first one differs from the stored id. Then it writes the new id back. Only onCreate, onStartCommand, handleStart and onDestroy log anything, using the "** Service (khabarname) ... **" lines.

The weak point is that every "nothing happened" path in _jobdone is silent. If _job._success is false, execution falls through to _job._release() and the error text in _job._errormessage is dropped, even though the job carries it. The test harness already has to print _httpnews._errormessage itself to see why a poll failed. An empty response releases the job with no log. A response with fewer than three fields, and one whose id equals the stored id, both leave the if block without an else. From outside, all four cases look identical: no notification.

The lifecycle has gaps too. onCreate raises service_create only when startFromServiceCreate agrees. Otherwise the comment says the deferred runnable in onStartCommand raises it later, but nothing records that it was postponed. In onStartCommand, when StarterHelper.onStartCommand returns false, the start is queued through addWaitForLayout, again with no log. handleStart quietly does nothing if htSubs has no service_start entry. The tests insert that entry by hand, which suggests it is a real way to fail.

I want one log line for each distinct outcome, using BA.LogInfo since that is the only logger the file already calls. The lifecycle lines keep the existing "** Service (khabarname) ... **" shape so they sit next to the Create/Start/Destroy lines. The polling lines use a "khabarname: " prefix because they describe the news logic, not the service lifecycle. I add no new logging facility, because BA.LogInfo covers the need and Common.Log is not used here.

In _jobdone I log the download failure with _job._errormessage in a new else on the _success check, and I log the empty-response branch before its release. After the split I log the field count together with the stored id. I turn the notify condition into three branches: notify (logging the new id), a malformed branch when _stringhttpnews.length < 3, and an "already notified" branch. The order matters. The original condition tests the length before it touches _stringhttpnews[0], so the malformed check comes first and the already-notified branch only runs when at least three fields exist. That means _stringhttpnews[0] is always safe to read there.

That ordering is also why the log right after the split reports the field count rather than the received id. A response consisting only of the separator probably splits into zero elements, because Regex.Split most likely behaves like Java's pattern split and drops trailing empty strings. Indexing [0] at that point could throw where the current code does not. Logging the length keeps the new line unable to fail on any input the old code accepted.

Take two examples. Stored id "6" and response "7<br>Title<br>Body": today a notification titled Title appears and "7" is saved, with nothing logged. Afterwards the same notification appears and the same id is saved. The log now shows the split into 3 fields with stored id "6", then "notified news id 7". A second poll with stored id "7" shows nothing today and still shows nothing, but the log now says that news id 7 was already notified. A response "7<br>Title" shows nothing either way, and the new log reports a malformed response with 2 fields.

In _service_start I pull the scheduled time into a local before passing it to StartServiceAt. The value is the same DateTime.getNow()+30000L expression, so the call receives exactly what it did before. I then log that the download started and when the next poll is due. I do not repeat the address in the log. The interesting fact is that a poll was scheduled, and keeping the URL in one literal avoids two copies drifting apart. _service_create logs when it creates the empty nes.txt, which marks a first run and explains why the first item received is always notified.

For the lifecycle, onCreate gets an else after the startFromServiceCreate check that logs the postponed create. onStartCommand's single-statement if gains braces so the queued start can be logged right where addWaitForLayout is called. handleStart gets an else that logs when no service_start handler is registered. I update the handleStart comment, which currently says the start "does nothing", because it now logs. I also update the _jobdone comment about failed jobs to mention that the error is logged.

I keep every existing log text, event name, return value and the order of the side effects. Notify(1) still comes before WriteString, the release still happens once at the end of the success path, and no new branch reads or writes nes.txt. The return value of onStartCommand stays START_NOT_STICKY. The test that builds the service and reads _httpnews._success and _errormessage keeps working, because those fields are untouched. The test asserting that processBA.service and mostCurrent are null after destroy is unaffected, since onDestroy does not change.

One edge case involves the braces in onStartCommand. The anonymous Runnable passed to addWaitForLayout must stay inside the new block, so the closing brace goes after its "});" and before the runHook call. The hook still runs on every start, whether the start was handled or queued. In onCreate, the else logs only when creation is deferred. Shell mode and the processBA reuse path are unaffected, because the shell-mode raise and the initialisation block sit above the check.

A test should feed _jobdone each case with a fake job and check both that behaviour is unchanged and which line is logged. The cases are a failed job, an empty string, a two-field response, a same-id response and a new-id response. A separator-only response matters most, because it shows the new logging cannot raise an index error. A handleStart test with an empty htSubs should confirm that no event is raised and that the "no handler" line appears.

@@ -77,6 +77,8 @@
             processBA.setActivityPaused(false);
             BA.LogInfo("*** Service (khabarname) Create ***");
             processBA.raiseEvent(null, "service_create");
+        } else {
+            BA.LogInfo("** Service (khabarname) Create deferred until first start **");
         }
         processBA.runHook("oncreate", this, null);
 
@@ -92,7 +94,8 @@
     	// released. The queued runnable raises service_create first, then handles the start, then
     	// removes the wait.
     	if (!ServiceHelper.StarterHelper.onStartCommand(processBA, new Runnable() {
-            public void run() {handleStart(intent);}}))
+            public void run() {handleStart(intent);}})) {
+        	BA.LogInfo("** Service (khabarname) Start queued until starter is ready **");
         	ServiceHelper.StarterHelper.addWaitForLayout (new Runnable() {
             public void run() {
                 processBA.setActivityPaused(false);
@@ -102,6 +105,7 @@
                 ServiceHelper.StarterHelper.removeWaitForLayout();
             }
         });
+    	}
         processBA.runHook("onstartcommand", this, new Object[] {intent, flags, startId});
 		// The service is not recreated after being killed; repeat runs depend on the schedule set
 		// in _service_start.
@@ -113,7 +117,7 @@
     }
     private void handleStart(android.content.Intent intent) {
     	BA.LogInfo("** Service (khabarname) Start **");
-    	// If no service_start handler was registered, the start does nothing. A handler that takes
+    	// If no service_start handler was registered, the start only logs that fact. A handler that takes
     	// a parameter receives the forwarded inner intent when present, else the intent itself. A
     	// null intent leaves the wrapper uninitialized.
     	java.lang.reflect.Method startEvent = processBA.htSubs.get("service_start");
@@ -131,6 +135,9 @@
             else {
                 processBA.raiseEvent(null, "service_start");
             }
+    	}
+    	else {
+    		BA.LogInfo("** Service (khabarname) Start ignored: no service_start handler registered **");
     	}
     }
 	
@@ -204,15 +211,19 @@
 public com.brivator.m18.galz _galz = null;
 public com.brivator.m18.multimedia _multimedia = null;
 public static String  _jobdone(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
- // A failed job skips straight to release and shows no notification.
+ // A failed job logs its error message, skips straight to release and shows no notification.
  if (_job._success) {
  // nes.txt holds the id of the last news item that was notified
 _id = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nes.txt");
 if ((_httpnews._getstring()).equals("")) { 
+BA.LogInfo("khabarname: empty news response, nothing to compare");
 _job._release();
  }else {
  // response format: id<br>title<br>body
 _stringhttpnews = anywheresoftware.b4a.keywords.Common.Regex.Split("<br>",_httpnews._getstring());
+// Only the field count is logged here: a response of just the separator may split into no
+// fields, so index 0 is read only after the length check below.
+BA.LogInfo("khabarname: news response split into " + _stringhttpnews.length + " fields, stored id \"" + _id + "\"");
 // Example: stored id "6" and response "7<br>Title<br>Body" split into ["7","Title","Body"], so the
 // length is 3 and the ids differ; a notification titled Title with text Body is shown and "7" is
 // saved. With a stored id of "7", nothing is shown.
@@ -225,10 +236,17 @@
 _noti.SetInfo(processBA,_stringhttpnews[1],_stringhttpnews[2],mostCurrent._news.getObject());
 // The fixed id 1 replaces any earlier news notification instead of stacking a new one.
 _noti.Notify(1);
+BA.LogInfo("khabarname: notified news id " + _stringhttpnews[0]);
 // Saving the id makes a later poll that returns the same item skip the notification.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nes.txt",_stringhttpnews[0]);
- };
- };
+ }else if (_stringhttpnews.length < 3) {
+BA.LogInfo("khabarname: malformed news response, expected at least 3 fields but got " + _stringhttpnews.length);
+ }else {
+BA.LogInfo("khabarname: news id " + _stringhttpnews[0] + " already notified, no notification shown");
+ };
+ };
+ }else {
+BA.LogInfo("khabarname: news download failed: " + _job._errormessage);
  };
 _job._release();
 return "";
@@ -247,6 +265,7 @@
 // matches no non-empty response id, so the first item received is notified.
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nes.txt")==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"nes.txt","");
+BA.LogInfo("khabarname: created empty nes.txt, the first news item received will be notified");
  };
 return "";
 }
@@ -258,7 +277,9 @@
 _httpnews._initialize(processBA,"",khabarname.getObject());
 _httpnews._download("http://news.example/a/bar.html");
  // poll again in 30 seconds
-anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",anywheresoftware.b4a.keywords.Common.DateTime.getNow()+30000L,anywheresoftware.b4a.keywords.Common.True);
-return "";
-}
-}
+long _nextpoll = anywheresoftware.b4a.keywords.Common.DateTime.getNow()+30000L;
+anywheresoftware.b4a.keywords.Common.StartServiceAt(processBA,"",_nextpoll,anywheresoftware.b4a.keywords.Common.True);
+BA.LogInfo("khabarname: news download started, next poll scheduled for time " + _nextpoll);
+return "";
+}
+}
